When a user starts a new product search while an earlier request is still running, the late reply is treated as part of the new search. Old products get added to the new list, a late failure shifts the page position so the next load more asks for the wrong page, and any late reply closes the loading dialog too early. Replies to requests that a newer refresh has replaced should have no effect on the list, the page or the dialog. The load-more footer must not be left waiting when its request is replaced this way, even if the refresh itself fails.

The presenter keeps one page field and lets every reply consult it when the reply arrives. A refresh sets it to 1, a load more adds 1, and both callbacks then read or change whatever value is there at that moment. That works while only one request is running. The activity runs both kinds: its list and grid adapters ask for more with true, and a search calls the same method with false, so a refresh can begin while a load more is still on its way.

Take a list at page 3 whose load more has moved page to 4, and then a new search that sets page back to 1. If the old reply arrives with 10 items, the present code calls showProductList with those items and isLoadMore true, so products from the previous search are handed over for appending to the new one. Because page is now 1, the page > 1 test is false and showLoadComplete is not called either. If the old request fails instead, page -= 1 takes the field from 1 to 0, and the next load more asks for page 1, which the refresh already fetches. In both cases dismissLoading runs although the newer refresh is still waiting.

The cause is that a reply carries no record of which refresh it belongs to. I want a counter that goes up on every refresh and is captured by each request. A load more captures the current count without raising it, since it continues the list of the latest refresh. Each callback first compares its captured count with the field and returns when they differ. In the example the refresh raises the count from 1 to 2, the old reply still holds 1, and it does nothing: page stays 1 and the next load more asks for page 2.

Disposing the previous subscription on refresh is the obvious alternative. I prefer the counter because cancelling a network call on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can crash the app. Comparing two ints has no such side effect. The callbacks are delivered on the main thread and the method is presumably called from there too, so the counter needs no locking.

Reading page late also goes wrong inside a single round. If a load more starts before the refresh has answered, page is already 2 when the refresh reply comes in. An empty refresh then fails the page == 1 test and goes to showProductList instead of the empty view. Capturing the requested page next to the count settles this: the refresh reply compares its own 1 and shows the empty view, and the showLoadComplete decision uses the captured number too.

Ignoring an old load more has one consequence I have to cover. Its footer is probably still spinning, and the reply that would have ended it is now dropped. So I remember that the footer is waiting, and let the refresh settle it. A successful refresh then also calls showLoadComplete, before the existing showLoadEnd check, so a short list still finishes as ended. A failed refresh calls showLoadMoreFail in that case only. A failed refresh with no waiting footer still just closes the dialog, and an ordinary failed load more still steps page back and reports the failure.

One thing I leave alone: a refresh that fails has already put page at 1, even if older rows remain on screen. That is how it behaves today, and what the position should be after a failed search is a separate question, because the keyword may have changed.

Tests should hold replies back and release them out of order. With a load more overtaken by a refresh, both its success and its failure must leave page, the list and the dialog untouched, and the following load more must ask for page 2. Two refreshes answered in reverse order must show only the second. An overtaken load more followed by a failed refresh should produce exactly one showLoadMoreFail, while a plain failed refresh should produce none.

@@ -27,6 +27,11 @@
     public static final int MAX_HISTORY_SEARCH_WORD_COUNT = 10;//历史搜索词个数
     private static final int LIMIT = 10;
     private int page = 1;
+    // Counts the refreshes. A reply to a request made under an earlier count belongs to a list that
+    // has since been replaced.
+    private int refreshCount = 0;
+    // True from the start of a load more until the viewer is told how its footer should end.
+    private boolean footerWaiting = false;
 
     public ProductListPresenter(ProductListViewer viewer) {
         super(viewer);
@@ -96,9 +101,14 @@
         // A refresh starts again at page 1, and a load more asks for the next page.
         if (!isLoadMore) {
             page = 1;
+            refreshCount += 1;
         } else {
             page += 1;
+            footerWaiting = true;
         }
+        // The fields may move on before the reply arrives, so the request keeps its own values.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
 
         // 价格转换为分
         if (!TextUtil.isEmpty(priceFrom)) {
@@ -115,11 +125,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
                     @Override
                     public void accept(ProductListEntity result) throws Exception {
+                        // A newer refresh has replaced this request, and its own reply will close
+                        // the dialog.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         if (getViewer() != null) {
                             LoadingDialog.dismissLoading();
                             // An empty first page shows the empty view, and any other page is
                             // passed on with isLoadMore so the viewer can append or replace.
-                            if (result.getContent().size() == 0 && page == 1) {
+                            if (result.getContent().size() == 0 && requestPage == 1) {
                                 viewer.showListEmptyView();
                             } else {
                                 viewer.showProductList(result.getContent(), isLoadMore);
@@ -127,7 +142,9 @@
 
                             // Unlike the points list, page keeps its increment even when a load
                             // more comes back empty.
-                            if (page > 1) {
+                            // A refresh also completes the footer of a load more it replaced.
+                            if (requestPage > 1 || footerWaiting) {
+                                footerWaiting = false;
                                 viewer.showLoadComplete();
                             }
 
@@ -140,12 +157,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A replaced request must not move the page or close the dialog of the
+                        // refresh that came after it.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        LoadingDialog.dismissLoading();
                         // As in the points list, a failed load more is undone, so a retry asks for
                         // the same page.
-                        LoadingDialog.dismissLoading();
-                        // A failed refresh only closes the dialog, and the viewer is not told.
                         if (isLoadMore) {
                             page -= 1;
+                        }
+                        // A failed refresh only closes the dialog, and the viewer is not told
+                        // unless the footer of a load more is still waiting.
+                        if (isLoadMore || footerWaiting) {
+                            footerWaiting = false;
                             if (getViewer() != null) {
                                 viewer.showLoadMoreFail();
                             }
